Walk reports come back with their GPS steps in whatever order the server's array happens to list them. Each step carries its own step number, but that number is ignored when building the step list, so a report whose steps arrive out of sequence yields a jumbled route. Reports should present their steps in step-number order, so the route follows the walk as it was actually taken.

In getWalksReports, each report's "walkStep" array is read in a loop. Every step's id, lat, lng and stepNumber are copied into a WalkStep, and the step is appended to walkStepList in the order it appears in the array. The comment above the loop already admits the gap: stepNumber is copied but never used for ordering. The report therefore trusts the array order completely. That order comes from the server, and the step number is the field that exists precisely to say where each point belongs. WalkDAO hands the result of getWalksReports on to the rest of the app, and whoever draws or lists the steps probably walks the list front to back. Out-of-order steps would then appear as a zig-zag path.

I order the steps by stepNumber while they are being parsed. The number is read once into a local int, passed to setStepNumber as before, and used to choose the insertion position. A sort after the loop is the other option the code suggests, but it needs either a getter on WalkStep that this class never calls or a new comparator type. Instead I keep a parallel list of the step numbers, aligned position for position with walkStepList. Each new step is inserted after every entry whose number is lower or equal, by scanning back from the end. Already-sorted input, the likely common case, costs one comparison per step. Only ArrayList and List are involved, and both are already imported. The comment above the loop has to change, because "steps keep their array order" stops being true.

Take steps whose stepNumber values arrive as 2, 1, 3. Today walkStepList holds them as 2, 1, 3. With the change it holds 1, 2, 3. Equal numbers matter too. If two steps both carry stepNumber 1, scanning back stops at the first entry that is not greater, so the later one lands after the earlier one. Ties keep their array order, and input that is already ordered comes out exactly as it does today. An empty walkStep array still gives an empty step list.

Error handling is unchanged. The getString, getDouble and getInt calls happen in the same order and still throw JSONException into the per-report catch, so one bad step still drops only its own report. The returned list of walks, its order, and every other field are untouched. The step-number list is local to each report and is discarded with it.

A test should feed a report whose steps are listed 3, 1, 2 and check that the resulting WalkStep list comes out as 1, 2, 3 with the matching coordinates. It should also cover two steps sharing a number and check that their ids stay in array order. A third case should check that an already-ordered report comes through unchanged.

@@ -220,9 +220,13 @@
                 JSONArray walkStepJsonArray = jsonObject.getJSONArray("walkStep");
 
                 List<WalkStep> walkStepList = new ArrayList<>();
-
-                // Steps keep their array order; stepNumber is copied but not used for sorting. One
-                // bad step drops its whole report, because the catch is per report.
+                // Step numbers of walkStepList, kept in the same positions, so each new step can be
+                // placed by its number.
+                List<Integer> stepNumberList = new ArrayList<>();
+
+                // Steps are ordered by stepNumber, whatever their order in the array; steps with the
+                // same number keep their array order. One bad step drops its whole report, because
+                // the catch is per report.
                 for (int j = 0; j < walkStepJsonArray.length(); j++){
 
                     JSONObject walkStepJsonObject = walkStepJsonArray.getJSONObject(j);
@@ -233,9 +237,18 @@
                     // getDouble accepts a JSON number or a numeric string.
                     walkStep.setLatitude(walkStepJsonObject.getDouble("lat"));
                     walkStep.setLongitude(walkStepJsonObject.getDouble("lng"));
-                    walkStep.setStepNumber(walkStepJsonObject.getInt("stepNumber"));
-
-                    walkStepList.add(walkStep);
+                    int stepNumber = walkStepJsonObject.getInt("stepNumber");
+                    walkStep.setStepNumber(stepNumber);
+
+                    // Insert after every step whose number is lower or equal; searching from the end
+                    // keeps already ordered input cheap.
+                    int position = walkStepList.size();
+                    while (position > 0 && stepNumberList.get(position - 1) > stepNumber){
+                        position--;
+                    }
+
+                    walkStepList.add(position, walkStep);
+                    stepNumberList.add(position, stepNumber);
 
                 }
 
